The peer id generator breaks whenever a cpe uuid has no pool. Startup fails outright if a stored ipsec peer refers to a cpe that the cpe list does not return. Releasing an id for an unknown uuid throws a NullPointerException, sometimes after one side has already been released. In both cases the generator should keep working. Ids still in use must stay reserved, and releasing an unknown id should be harmless.

The pools are keyed by cpe uuid. The sync builds one BitSet per cpe returned by getAllCpe, then walks getAllIpsecCpePeers and sets each peer's id in the pools of both its uuids. It does that with a bare ipsecPeerIdPool.get(uuid).set(...), so a peer whose uuid1 or uuid2 is not among the listed cpes causes a NullPointerException inside the constructor. The comment there even admits it. Because the sync runs from the private constructor, the singleton is never built, and probably every later getInstance call retries and fails the same way. A single orphaned peer row therefore takes out id allocation for every cpe. invalidateIpsecCpePeerId has the same weakness: it clears uuid1 first and then calls get(uuid2), so an unknown uuid2 throws after uuid1 has already been released.

For the sync, the orphaned peer's id really is in use, so dropping that row would be wrong. If the missing cpe's pool were later created empty by getAvailableIpsecCpePeerId, the id could be handed out a second time on that cpe. The right behaviour is to create the missing pool during sync and mark the id in it. I use the same containsKey/put pattern that getAvailableIpsecCpePeerId already uses for unknown cpes, rather than a lambda-based computeIfAbsent, so the style stays consistent within the class. For release it is the other way round. A uuid with no pool has nothing reserved, so creating an empty pool just to clear a bit would be pointless. I fetch each pool, clear the bit when the pool exists and skip it otherwise, and both sides are handled independently.

Two examples show the difference. Suppose getAllCpe returns only A and the stored peers hold (A, B, 5). Today B has no pool, so the sync throws before the generator exists. With the change, B gets a pool holding {5} and A holds {5}. getAvailableIpsecCpePeerId(A, B) then sees the union {5} and returns nextClearBit(1) = 1. getAvailableIpsecCpePeerId(C, B) likewise never returns 5. For release, take invalidateIpsecCpePeerId(A, X, 3) with X unknown and A holding {3}. Today A's bit 3 is cleared and then the call throws. With the change, A's bit 3 is cleared, X is skipped and the call returns normally. If uuid1 is the unknown one, today neither side is cleared, because the throw comes first. Now uuid2 is still released.

Callers will notice two things. Building the generator no longer fails on peers whose cpe is missing from the cpe list, and invalidateIpsecCpePeerId no longer throws for uuids without a pool. Allocation results for known cpes are unchanged. Both comments that describe the throwing behaviour are now false and have to be rewritten.

A test should cover three cases. First, stub a database whose peer list names a uuid missing from the cpe list, and assert that getInstance succeeds and that a later allocation on that uuid skips the stored id. Second, release with one unknown uuid and check that the known side's id becomes allocatable again. Third, check that the existing test still gets two different ids for the same pair.

@@ -45,7 +45,13 @@
             String uuid2 = ipsecCpePeer.getUuid2();
             int ipsecPeerId = ipsecCpePeer.getIpsecPeerId();
 
-            // A stored peer whose cpe is not among getAllCpe finds no pool here and this throws.
+            // A stored peer whose cpe is not among getAllCpe still gets a pool for that cpe, so its
+            // id stays reserved there instead of failing the whole sync.
+            if (!ipsecPeerIdPool.containsKey(uuid1))
+                ipsecPeerIdPool.put(uuid1, new BitSet(2000));
+            if (!ipsecPeerIdPool.containsKey(uuid2))
+                ipsecPeerIdPool.put(uuid2, new BitSet(2000));
+
             ipsecPeerIdPool.get(uuid1).set(ipsecPeerId);
             ipsecPeerIdPool.get(uuid2).set(ipsecPeerId);
         }
@@ -79,9 +85,13 @@
 
     // release an ipsec peer id on both cpes
     public synchronized void invalidateIpsecCpePeerId(String uuid1, String uuid2, int ipsecPeerId) {
-        // Unlike getAvailableIpsecCpePeerId, an unknown uuid is not added here, so it has no pool
-        // and this throws.
-        ipsecPeerIdPool.get(uuid1).clear(ipsecPeerId);
-        ipsecPeerIdPool.get(uuid2).clear(ipsecPeerId);
+        // Unlike getAvailableIpsecCpePeerId, an unknown uuid is not added here: it has no pool and
+        // so no ids reserved, so that side is skipped while the other side is still released.
+        BitSet set1 = ipsecPeerIdPool.get(uuid1);
+        if (set1 != null)
+            set1.clear(ipsecPeerId);
+        BitSet set2 = ipsecPeerIdPool.get(uuid2);
+        if (set2 != null)
+            set2.clear(ipsecPeerId);
     }
 }
